When third-party platform data arrives through a refresh event while the third-party page shows its loading or no-network layout, the list is rebuilt but stays hidden. The page should switch to the list once there are platforms to show, so users aren't left on an outdated screen.

The `refresh_third_info` branch only calls `initAdapter()` and breaks. That gives the ListView fresh rows, but nothing in the branch touches `thirdPartyLayout`, `noNetworkLayout` or `loadingLayout`. If the event arrives while the list layout is hidden, the new rows go into a view nobody can see, and the user stays on the old layout until something else changes it, most likely a retry or the refresh callback.

I want the branch to finish the job by showing the list layout and hiding the other two, but only when `ThirdPartyManager.isThirdPartyListEmpty()` is false. Doing this unconditionally would be wrong: an event that leaves the manager with no platforms would swap a useful no-network or loading layout for a blank list. Putting the switch inside `initAdapter()` is also tempting, but that method probably runs on page creation and configuration changes too, where rebuilding rows should not decide which layout is on screen. A small helper, `showListLayout()`, keeps the visibility work out of the switch and uses null checks on the three layouts.

Take a page on the no-network layout when the event arrives and the manager holds three platforms. At present the adapter is rebuilt with them, while `noNetworkLayout` stays visible and `thirdPartyLayout` stays gone. With the change, `thirdPartyLayout` becomes visible and the other two become gone. With zero platforms, the adapter is still rebuilt and all three visibilities stay as they were, which is today's result. If the list is already showing, setting the same visibilities again makes no difference.

The branch already works on views directly, so I assume the event is delivered on the UI thread; that still has to be checked against the registration mode. A test should post the event with a filled manager from both the loading and no-network states and expect only the list layout to be visible, then repeat with an empty manager and expect no layout change.

@@ -187,9 +187,13 @@
                         }
                     }
                     break;
-                // Rebuilds the whole list instead of patching single rows.
+                // Rebuilds the whole list instead of patching single rows, and brings it on screen
+                // if the loading or no-network layout was covering for missing data.
                 case "refresh_third_info":
                     initAdapter();
+                    if (!ThirdPartyManager.isThirdPartyListEmpty()) {
+                        showListLayout();
+                    }
                     break;
                 default:
                     break;
@@ -427,6 +431,21 @@
     }
 
     /**
+     * Shows the list layout and hides the no-network and loading layouts.
+     */
+    private void showListLayout() {
+        if (thirdPartyLayout != null) {
+            thirdPartyLayout.setVisibility(View.VISIBLE);
+        }
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the ListView height to the sum of all row heights, each measured with unspecified
      * specs, plus n-1 dividers and 8 dp; e.g. three 100 px rows with 2 px dividers give 300 px + 4
      * px + 8 dp.
